The model code is stored as text, but the display name only comes out when that text is exactly one to nine ASCII digits. A code read back with padding, such as "2 " from a fixed-width column, gives no name at all. So does a code written with many leading zeros, such as "0000000001", even though it plainly means 1. These records then show an empty model type. Reading the code should ignore surrounding whitespace and leading zeros. Text that is not a number, or a number with no defined model, should still give no name, and no input should ever throw.

Today `getVehicleModelStr` resolves the display name in one expression. It checks that `vehicleModel` is non-null and matches `\\d{1,9}`, then calls `Integer.parseInt` and `VehicleModelEnum.get(int)`. The nine-digit cap is there so `parseInt` can never overflow, and the method comment says so. The cost is that the cap counts every character, including leading zeros that carry no value. The regex also has no room for whitespace, so any padding around the digits makes the whole match fail.

Padding is a realistic case. This value is a string column, and if it is declared fixed-width the database probably hands back a short code padded with spaces. " 2" or "2 " would then fail `matches` and the method returns null, though the code is clearly 2. Leading zeros are the other case. The comment already promises that "01" gives "三厢", so leading zeros are meant to be tolerated, yet "0000000001" is ten characters and silently gives null. Both are weaknesses in how this class reads its own stored code.

I want the reading to be lenient about exactly these two things and strict about everything else. Trim the text first. Require that what remains is one or more ASCII digits. Drop leading zeros. Only then apply a length limit to the significant digits. Anything else must still give null, exactly as today: a sign, an inner space, a decimal point, letters, blank text, or a number with no enum entry.

I will put the parsing in the nested enum as a static `fromText(String)` beside the existing `get(int)`. The enum is where code-to-model mapping lives, and a static method taking the raw text keeps that logic in one place. `getVehicleModelStr` then shrinks to a delegation plus the existing null-to-null mapping of the name. I deliberately do not add an instance getter that returns the enum. This entity is probably serialized by property getters, as `getVehicleModelStr` itself suggests, so a new `getX` would likely add a property to every serialized vehicle model. A static method on the enum cannot do that.

I also leave `setVehicleModel` and `getVehicleModel` alone. Trimming or stripping zeros in the setter might look tidier, but it would change the value callers read back and probably the value written to storage. Only the interpretation needs to change, not the stored text.

For the numeric step, one option is to widen the regex to something like `\\s*\\d+\\s*` and parse into a `long`. That just moves the overflow boundary, because enough leading zeros still make the text too long to judge by length. Another is `BigInteger`, which is heavier than the problem needs. Stripping leading zeros first and then capping the significant digits at nine keeps the original guarantee that `parseInt` never throws. I will name that nine as a private constant in the enum, with a comment saying why nine is safe, instead of leaving a bare number in a regex.

I will write the digit test as an explicit loop over characters in the range '0' to '9'. This matches what the old `\\d` accepted by default, which is ASCII digits only. Using `Character.isDigit` instead would quietly start accepting other scripts' digits, which `parseInt` would also parse. That is a widening nobody asked for, so I avoid it.

Some edge cases need care. Null text returns null at once. Whitespace-only text trims to empty and returns null. Text made only of zeros, such as "000", strips to an empty string, and I map that to code 0. `get(0)` finds no entry and returns null, which is the same result the old lines gave after matching "000" and parsing 0. `String.trim` only removes characters up to U+0020, so an ideographic space around the code is not trimmed. It then fails the digit test and still gives null. That is consistent with today and with the rule that anything odd gives null rather than an exception.

Two examples show the difference. Take `vehicleModel` set to " 2". The old lines fail the regex because of the leading space and return null. The new lines trim to "2", pass the digit test, strip nothing, find one significant digit, parse 2, look up hatchback, and return "两厢". Take "0000000001". The old lines fail `\\d{1,9}` because the text has ten characters and return null. The new lines strip it to "1", parse 1, and return "三厢".

Some inputs keep their old result. "12345678901" has eleven significant digits. It gave null before because it exceeded nine characters, and it gives null now because it exceeds nine significant digits, still without parsing. "01" still gives "三厢", "+1" and "1.0" still give null, and "3" still gives null because only codes 1 and 2 are defined.

Several comments become false and must be rewritten. The file header says only that the lookup returns null for unknown codes; it should now say how the text is read. The method comment on `getVehicleModelStr` talks about the regex and the ten-digit case, which no longer describes the code. The enum's own comment should mention that codes can be looked up from stored text as well as from an int. The comment on `get(int)` stays accurate, since that method is unchanged and still returns null for unknown codes.

No caller loses anything. `getVehicleModelName` and `getPictureUrl`, which the rental order service reads, are untouched. `get(int)` keeps its signature and behaviour. The only observable change is that `getVehicleModelStr` now returns a name for padded codes and for codes with many leading zeros, where it used to return null.

A test should pin down several things. Padded codes (" 1", "2 ", tab or newline around the digits) resolve. Long zero-prefixed codes ("0000000002") resolve. All-zero text, blank text and null give null. Signs, inner spaces, decimals and non-ASCII digits give null. A very long run of significant digits gives null without throwing. Code 3 gives null. Finally, `fromText` and `get(int)` should agree for every defined constant's code written as plain text.

@@ -2,8 +2,10 @@
  * A vehicle model record holding model code, name, colour, seat count, maximum mileage, picture
  * path and deposit, linked to a billing template, a discount and a dictionary entry. The model
  * code is kept as text and turned into a display name through the nested VehicleModelEnum. The
- * enum's lookup returns null for unknown codes, and getVehicleModelStr passes that null on as its
- * own result.
+ * code text is read leniently: surrounding whitespace, as left by fixed-width columns, and any
+ * number of leading zeros are ignored. The enum's lookup returns null for unknown codes and for
+ * text that is not a plain decimal number, and getVehicleModelStr passes that null on as its own
+ * result.
  */
 package com.neusoft.kora.domain.entity;
 
@@ -117,14 +119,14 @@
         return vehicleModel;
     }
     /**
-     * The regex allows at most nine digits, so parseInt stays below Integer.MAX_VALUE and cannot
-     * throw. For example, "2" gives hatchback and so "两厢", and "01" parses to 1 and gives "三厢". A
-     * ten-digit string fails the match and gives null without any parsing.
+     * Resolves the stored code text through VehicleModelEnum.fromText. Surrounding whitespace is
+     * ignored and leading zeros do not count towards any length limit, so "2", " 2 " and
+     * "0000000002" all give hatchback and so "两厢", and "01" gives "三厢". The stored text itself
+     * is left as it is.
      */
     public String getVehicleModelStr() {
-        // Null or non-numeric text, or a number other than 1 or 2, gives null.
-        VehicleModelEnum model = this.vehicleModel != null && this.vehicleModel.matches("\\d{1,9}")
-                ? VehicleModelEnum.get(Integer.parseInt(this.vehicleModel)) : null;
+        // Null, blank or non-numeric text, or a number other than 1 or 2, gives null.
+        VehicleModelEnum model = VehicleModelEnum.fromText(this.vehicleModel);
         return model != null ? model.getName() : null;
     }
 
@@ -156,13 +158,20 @@
     }
 
     /**
-     * Maps each numeric model code to its display name; only codes 1 and 2 are defined.
+     * Maps each numeric model code to its display name; only codes 1 and 2 are defined. A code can
+     * be looked up as an int or from the text form in which the entity stores it.
      */
     public enum VehicleModelEnum {
 
         sedan(1,"三厢"),
         hatchback(2,"两厢"),
         ;
+
+        /**
+         * Most significant digits a code text may have once leading zeros are dropped; nine digits
+         * always fit in an int, so parsing such text cannot overflow.
+         */
+        private static final int MAX_SIGNIFICANT_DIGITS = 9;
 
         private final int code;
         private final String name;
@@ -192,5 +201,51 @@
             }
             return null;
         }
+
+        /**
+         * Reads a code from text and looks it up with get(int). The text is trimmed first; what
+         * remains must be one or more ASCII digits, and leading zeros are dropped before the
+         * length is checked. Null, blank or non-numeric text (signs, inner spaces, decimals), and
+         * numbers with more than MAX_SIGNIFICANT_DIGITS significant digits, give null without
+         * throwing. Text of only zeros gives code 0, which has no entry and so also gives null.
+         */
+        public static VehicleModelEnum fromText(String text){
+            if (text == null){
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || !isAsciiDigits(trimmed)){
+                return null;
+            }
+            String significant = stripLeadingZeros(trimmed);
+            if (significant.length() > MAX_SIGNIFICANT_DIGITS){
+                return null;
+            }
+            return get(significant.isEmpty() ? 0 : Integer.parseInt(significant));
+        }
+
+        /**
+         * True when every character is '0' to '9'; other scripts' digits are not accepted.
+         */
+        private static boolean isAsciiDigits(String text){
+            for (int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if (c < '0' || c > '9'){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the digits after any leading zeros, which is empty when all of them are zeros.
+         */
+        private static String stripLeadingZeros(String digits){
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0'){
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
